The parameter-map key for a status title is published as KEY_STATUSTITILE, a misspelling of "title". Every plugin and caller that builds or reads a postStatus map has to type the wrong spelling, and anyone who writes the natural name gets a compile error and then goes looking for the odd one. Please give the title key a correctly spelled public name. Existing code that uses the misspelled name must keep compiling and keep producing the same map key. The contract's comments should also point newcomers to the right name.

The base class sets out the string keys that callers put into the untyped HashMap handed to each plugin operation. Four of them describe a status to post: content, image, url and title. Three are spelled as the word they stand for: KEY_STATUSCONTENT, KEY_STATUSIMAGE and KEY_STATUSURL. The title key is spelled KEY_STATUSTITILE, with a stray "I". Its value, "title", is correct. Only the Java identifier is wrong, so the fault is in the API surface, not in the data that moves between caller and plugin.

The misspelling does real harm. When a maintainer writes a new plugin's postStatus, or a screen that builds its parameters, they naturally type KEY_STATUSTITLE. The compiler rejects it. They then have to find the misspelled name, and from then on copy it. Some will give up on the constant and write the literal "title", and that scatters the key across the code. That is exactly what these constants exist to prevent.

I cannot simply rename the constant. Plugins and callers elsewhere in the program almost certainly refer to KEY_STATUSTITILE by that name, and the rules for this contract are that names others rely on stay put. What I can do is add the correctly spelled KEY_STATUSTITLE as the primary constant holding "title". I then keep KEY_STATUSTITILE as a deprecated alias defined as KEY_STATUSTITLE. Both are still compile-time constants, so existing switch or case uses and inlined references still compile. Every caller that puts "title" into a map today keeps doing exactly that. The @Deprecated annotation gives the old spelling a warning at each use site, which nudges code towards the right name without breaking a build.

I considered defining the alias as a second literal "title" rather than a reference to the new constant. Referencing the new constant ties the two names together, so they cannot drift apart if someone later changes one of them. The file already has a pair of constants that deliberately share a string, KEY_IMAGEPATH_TYPE and PROP_IMAGEPATH_TYPE. Those two are documented as interchangeable, and for the same reason the deprecation note on the old title key should say that it holds the same string as the new one.

Here is an example with a caller's map built as params.put(KTPluginSnsBase.KEY_STATUSTITILE, "Hello"). Today that puts the entry "title" → "Hello". Afterwards it puts the same "title" → "Hello" and only adds a deprecation warning at compile time. A caller written against the new name, params.put(KTPluginSnsBase.KEY_STATUSTITLE, "Hello"), fails to compile today. Afterwards it compiles and produces the identical entry. A plugin that reads params.get(KEY_STATUSTITILE) and one that reads params.get(KEY_STATUSTITLE) both see "Hello" from either map. Nothing at runtime changes, and no key string that a saved map or another side might rely on is touched.

Two comments should carry the correction so the fix is discoverable. The header already explains what the contract is made of. It should mention that the status title key once had a misspelled name and that this name survives only as a deprecated alias. Then postStatus, the operation these keys serve, should say in a short Javadoc which keys it is expected to read, naming KEY_STATUSTITLE next to KEY_STATUSCONTENT, KEY_STATUSIMAGE and KEY_STATUSURL. The same comment keeps the existing fact, which the header also states, that the base version returns false unless a subclass overrides it. That way someone browsing the operation sees the right spelling first.

There are a few edge cases. Java inlines compile-time String constants into the class files that use them. Already compiled plugins therefore carry "title" directly and are unaffected. Code that uses reflection to look up a field by the name KEY_STATUSTITILE still finds it, because the field stays public, static and final with the same value. I also leave the other keys, the size and region values and the property names alone. None of them has a similar spelling fault, and touching them would be unrelated to this fix.

No other part of the contract has to change. The operations keep their signatures. authorize and postStatus still return false by default, the request methods still do nothing by default, and the abstract methods stay abstract. KTSNS's use of SIZE_MEDIUM is untouched. Callers elsewhere that use the old name will probably start showing deprecation warnings, and they can move to the new name at leisure.

A test should pin down that KEY_STATUSTITLE equals "title", and that KEY_STATUSTITILE equals KEY_STATUSTITLE, both by equals and as the same interned constant. It should also build a map with one name and read it back with the other, to show that the two spellings are interchangeable for plugins and callers.

@@ -4,7 +4,8 @@
  * operation takes a Context, an untyped HashMap of parameters and an executor callback. authorize
  * and postStatus return false, and the two request methods do nothing, unless a subclass overrides
  * them; the rest are abstract. KTSNS reaches these operations through KTPluginExecutor using
- * action strings equal to the method names.
+ * action strings equal to the method names. The status title key was first published under a
+ * misspelled name; that name remains only as a deprecated alias holding the same string.
  */
 package com.lanvotec.plugin.sns;
 
@@ -17,7 +18,16 @@
 import java.util.HashMap;
 
 public abstract class KTPluginSnsBase extends KTPlugin {
-	public static final String KEY_STATUSTITILE = "title";
+	/**
+	 * Parameter-map key for the title of a status passed to postStatus.
+	 */
+	public static final String KEY_STATUSTITLE = "title";
+	/**
+	 * @deprecated Misspelled name kept so existing code still compiles. It holds the same string
+	 *             as {@link #KEY_STATUSTITLE}, so maps built with either name are read alike.
+	 */
+	@Deprecated
+	public static final String KEY_STATUSTITILE = KEY_STATUSTITLE;
 	public static final String KEY_STATUSCONTENT = "content";
 	public static final String KEY_STATUSIMAGE = "image";
 	public static final String KEY_STATUSURL = "url";
@@ -64,6 +74,11 @@
 
 	public abstract void clearAuthorization(Context context, HashMap params, KTPluginExecutor.Callback callback);
 
+	/**
+	 * Posts a status. The params map is expected to carry it under {@link #KEY_STATUSTITLE},
+	 * {@link #KEY_STATUSCONTENT}, {@link #KEY_STATUSIMAGE} and {@link #KEY_STATUSURL}.
+	 * Returns false unless a subclass overrides it.
+	 */
 	public boolean postStatus(Context context, HashMap params, KTPluginExecutor.Callback callback) {
 		return false;
 	}
